A shake on a splash ad is always treated as a click, even when the host's finished flag is false, which the handler treats as a background trigger. In that case the shake is only tagged as background, with is_in_background in the click params and is_in_back_trigger in the monitor macros. It still stops the sensors, reports the click and opens the ad. Integrators who do not want background shakes to count have no way to turn them off. Add an opt-in so that background shakes are ignored completely and the shake stays armed. The current behaviour remains the default.

Today `onShakeTriggered` does the same thing on every call. It clears `h.started`, unregisters the rotation-vector and accelerometer listeners through `h.dispatcher`, and returns early only when `adInfo` is null. After that it builds the click params, and adds the background markers whenever `h.finished.get()` is false. That flag is read twice: once before `is_in_background` is put into `trackParams` and once before `is_in_back_trigger` is put into the monitor macros. The splash controller is then asked to handle the click. The background case only changes the labels on the report. Nothing in the handler can decline it.

That is the gap. A background shake is probably a stray motion rather than a deliberate gesture, and some integrators will want it ignored rather than counted. Because the sensors are switched off on the first line, a wrongly counted background shake also leaves no chance of a real foreground shake later.

I want an opt-in flag on the handler, `ignoreBackgroundTriggers`, stored as a public final field like `host` and `adInfo`. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `false`, so code that builds the handler today gets exactly the current behaviour. The field stays public final because the other two are, and callers may want to read it back.

I could filter the shake further down, for example by skipping only the controller's `onShakeClick` when in background. That would still report a click that never happened and still disarm the sensors, which is the worst mix. Another option is to let the host decide before calling the listener. But the host knows nothing about this ad's preferences, and the handler is the place that already interprets `finished` as background. So the decision belongs at the very top of `onShakeTriggered`, before the started flag or the sensors are touched.

I read the flag once into a local, `inBackground = !h.finished.get()`, and use that local in all three places: the ignore check, the `is_in_background` param and the `is_in_back_trigger` macro. With two separate reads, a flip of `finished` between them could give a click report and a monitor hit that disagree about the background state. With one snapshot they always match, and the ignore decision matches them too. In the normal case, where the flag does not change during the call, the output is identical to today.

When the check fires, the method returns before `h.started.set(false)` and before the unregister calls. The shake therefore stays armed, and a later shake while `finished` is true goes through the normal path. This is the point of ignoring rather than merely not opening the ad. I need to fix the existing comment that says the started flag is cleared and the listeners are unregistered "even when adInfo is null". That is no longer unconditional, so it should say this happens otherwise. The header comment at the top of the file also needs a sentence about the opt-in.

For the edge cases: with the flag on and `adInfo` null in the background, the method now returns without unregistering the sensors, where it used to unregister them. That only happens when the caller opts in, and it matches the rule that an ignored shake touches nothing. With the flag on and `finished` true, nothing changes: no background param, no background macro, a full click. `onSensorInitFailed` stays empty. The monitor-URL path takes the snapshot through the macros map, and the tracker-object path does not read the background state at all, so neither needs its own check.

An example with the default. Take the two-argument constructor, `finished` false and `triggerType` 2 with `trackBackData` present. Today the sensors are unregistered. The params hold click_area "shake_area", click_type "shake_trigger", the TrackBackParams entries, trigger_type 2 and is_in_background true. The macros hold is_in_back_trigger "1", and the controller's `onShakeClick` runs if an Activity and a controller exist. After the change the same call gives exactly the same result.

Now the same inputs through the three-argument constructor with `true`. `inBackground` is true, the method returns on its first check, `started` keeps its value, both listeners stay registered, `reportAdClick` is not called, no monitor URL is sent and the splash controller is not asked. If `finished` is true instead, the call behaves as it does today without the background markers.

A test should pin down four things. The two-argument constructor leaves the field false and keeps the background click reported with both markers. With the flag on and `finished` false, neither `reportAdClick`, `reportClick` nor the dispatcher's unregister methods are called, and `started` is unchanged. With the flag on and `finished` true, the full click path runs with no background markers. Finally, whenever `trackBackData` is present, `is_in_background` and `is_in_back_trigger` always appear together or not at all.

@@ -3,7 +3,8 @@
  * with shake-specific parameters, and fires the click monitoring. It then asks the owner's splash
  * controller to handle the click on the Activity found from the owner's context. The host's
  * finished flag being false marks the trigger as happening in the background on both reporting
- * paths.
+ * paths. Callers can opt in to ignoring such background triggers entirely, in which case the
+ * shake is dropped without reporting and the sensors stay armed.
  */
 package com.tapsdk.tapad;
 
@@ -20,18 +21,40 @@
 public final class ShakeClickHandler implements ShakeListener {
     public final AdInfo adInfo;
     public final MotionTriggerHandler host;
+    /**
+     * When true, a shake that arrives while the host is not finished (the background case) is
+     * ignored: nothing is reported, no click is handled and the sensors stay armed.
+     */
+    public final boolean ignoreBackgroundTriggers;
 
     public ShakeClickHandler(MotionTriggerHandler host, AdInfo adInfo) {
+        this(host, adInfo, false);
+    }
+
+    /**
+     * Creates a handler that can drop shakes happening in the background instead of treating
+     * them as clicks.
+     */
+    public ShakeClickHandler(MotionTriggerHandler host, AdInfo adInfo, boolean ignoreBackgroundTriggers) {
         this.host = host;
         this.adInfo = adInfo;
+        this.ignoreBackgroundTriggers = ignoreBackgroundTriggers;
     }
 
     @Override
     public final void onShakeTriggered(int triggerType) {
         MotionTriggerHandler h = host;
         AdInfo info = adInfo;
-        // The started flag is cleared and both sensor listeners are unregistered before any
-        // reporting, even when adInfo is null.
+        // The background state is read once so the track params, the monitor macros and the
+        // ignore decision all agree on it.
+        boolean inBackground = !h.finished.get();
+        // An ignored background shake returns before anything is touched, so the started flag and
+        // the sensor listeners stay as they are and a later foreground shake still counts.
+        if (inBackground && ignoreBackgroundTriggers) {
+            return;
+        }
+        // Otherwise the started flag is cleared and both sensor listeners are unregistered before
+        // any reporting, even when adInfo is null.
         h.started.set(false);
         h.started.set(false);
         ShakeController ctrl = h.dispatcher;
@@ -50,13 +73,13 @@
             trackParams.put("click_type", "shake_trigger");
             trackParams.putAll(TrackBackParams.build(info));
             trackParams.put("trigger_type", triggerType);
-            if (!h.finished.get()) {
+            if (inBackground) {
                 trackParams.put("is_in_background", true);
             }
             AdSdkCore.getInstance().reportAdClick(info.trackBackData.requestId, info.trackId, AdFormat.SplashAd, trackParams);
         }
         HashMap<String, String> macros = new HashMap<>();
-        if (!h.finished.get()) {
+        if (inBackground) {
             macros.put("is_in_back_trigger", "1");
         }
         // A tracker object, when present, takes over click reporting. Otherwise monitor URLs are
